On the translated news flash page, pictures in the text do not always answer taps correctly. The same picture may stand in the source and in the translation, yet all its copies share one number, and the first source paragraph is numbered separately from the rest, so a tap can open a different picture. Pictures that wait for a tap load at 3:2 whatever their real shape. Each copy should load on its own tap, at its true proportions. A loaded copy should open the gallery on that very picture, with each picture listed once in reading order.

The page gets its text in two blocks. setData builds the first source paragraph for setContentCn and the interleaved paragraphs for setContent, and both go through getContentHtml, which swaps each "[id]" placeholder for an img tag. The tag carries an id of the form imgdetail plus a number and an onclick that hands the same number to showimg. That number is the only link between what the reader touches and the entry in imglist, so it has to be right for every image on the page.

It is not right today, because getContentHtml begins by setting imgindex to 0 and clearing imglist. The second call therefore throws away the entries of the first, while the HTML of the first is already in the page with numbers that start at 0. A tap in the first source paragraph is then looked up in a list that describes the other block.

The loop adds a second fault. It walks model.getImages() and not the text, and String.replace swaps every copy of a placeholder at once. So the numbers follow the order of the server's image list, and all copies of a picture get one number, one imgdetail id and one spanid. Source and translation of the same paragraph can both hold the placeholder, so repeated ids are an ordinary case here.

Take two images, list order 1 then 2, with addresses a and b. The first source paragraph holds [2], its translation [2], the second source paragraph [1] and its translation [1]. Under the present lines the first block gives [2] the number 0. The second block gives both copies of [1] the number 0 and [2] the number 1, and imglist ends as a, b. Tapping the picture in the first source paragraph calls showimg(0) and opens a, although the reader touched b.

For a deferred image the shared number hurts differently. The two tap boxes have the same element id, and the page's script probably finds elements by id, so it would change only the first of them. The entry is then marked as shown, so a tap on the box that is still empty opens the gallery instead of loading the picture.

The size fault is separate but sits on the same entry. clickShowimg reads getPixel from the model it is given, and addImgeList stores only the source and the shown flag. Nothing here fills the pixel value, so the parse presumably fails, the catch swallows it, and the 3:2 defaults stay. If px2dip gives 360, the display width is 330; a 400 by 800 picture loaded at once gets 800*330/400, which is 660, while the same picture loaded by a tap gets 2*330/3, which is 220.

I want one entry per image element, in the order the elements stand in the page, over both blocks. The numbering then restarts once per setData and not once per block, so resetting and replacing become two steps. setData resets at the start, right after hiding the overlay, and pushes both texts through the replacing step, which only ever appends.

getContentHtml stays public with its signature and still starts from 0, since I know that a test calls it directly after getData with a text holding [1] and [2] once each. With the two pictures listed in that order, which is probably the case there, it returns the same numbers and the same markup as now. I copy the tag strings as they stand, including the missing space before onclick, because there is no reason for the markup to move along with the numbering.

The replacing step looks from the current position for the nearest placeholder of any known image, substitutes that single copy, and continues after the inserted tag. I considered a regular expression over bracketed text, but the ids come from the server and their form is not fixed here, so searching for the exact "[" + id + "]" strings is the safer match. Continuing after the tag also means that inserted markup is never searched again. If something throws, the text keeps the replacements made so far, as it does at present.

The decision for one image becomes a method of its own, and the four nearly equal branches shrink to two. Outside the tap-to-load mode the cached and uncached branches save the address and write the same tag, so they are one case. In image mode "1" with a network type other than 1, only an uncached address gets the tap box. Images with a side under 4 still vanish, and so do those whose size cannot be parsed, since the defaults 3 and 2 are both below that limit.

For the size I let the entry know the server's image it stands for. A small subclass of ModelNewDetailImage holds that image and answers getPixel with its width and height joined by "*", the very form clickShowimg already takes apart. That keeps the public signatures of clickShowimg and addImgeList as they are. Passing width and height through extra parameters would work too, but it would change both for the sake of a value the entry can supply itself. The 400 by 800 picture then yields "400*800" and a height of 660 after a tap.

The gallery needs care, because with an entry per copy a plain walk over imglist would show a picture that stands in source and translation twice. So showimg collects each server image once, in page order, and passes the position of the tapped picture in that shorter list as the index extra. In the example above the four copies get numbers 0 to 3, the entries are b, b, a, a, the gallery holds b, a, a tap on number 0 opens b at position 0, and a tap on number 3 opens a at position 1. Pictures not yet loaded remain part of the gallery, as they are now.

I also weighed loading every copy of a picture when one of them is tapped. I leave it at the tapped copy: the box asks for a tap on itself, the shown flag then says exactly what that element displays, and the page calls stay at one setimgloadpngsrc and one setimgsrc per tap. The cost is a second tap where the same picture appears again in the other language.

A test should pin four things. With images listed against text order, a tap on the first source paragraph's picture must open that picture's address. Two copies of one placeholder must come out with different imgdetail numbers and each load on its own tap. The gallery extra must list a repeated picture once, with an index that points at the tapped one. And a deferred 400 by 800 image must reach setimgsrc with a height of twice its width, not two thirds of it.

@@ -4,8 +4,9 @@
  * "javascript:" setter calls made with loadUrl. Server text is HTML-encoded by text(), then
  * escaped for a single-quoted JavaScript literal by html(), before it is spliced into those calls.
  * The showTranslate flag and setDisplayNone switch the page between two display modes. Image
- * placeholders in the content become img tags, and imglist records them in page order so the
- * JavaScript bridge can open a gallery or load a deferred image.
+ * placeholders in the content become img tags, one per copy, and imglist records them in page
+ * order over both text blocks, so the JavaScript bridge can open a gallery at the tapped picture
+ * or load a deferred image.
  */
 package com.fenlalio.news.activity;
 
@@ -352,6 +353,9 @@
         if (model != null) {
             //隐藏加载动画
             setLoadingAniState(false, null);
+            // The source block and the main block below share one image numbering, so it restarts
+            // here and not between them.
+            resetPageImages();
             /*中文和原文都显示*/
             //标题
             if (model.getTitle() != null) {
@@ -373,8 +377,8 @@
             //翻译原文
             if ((model.getContent() != null && model.getContent().size() > 0)) {
                 // Only paragraph 0's source goes here, wrapped in a p element, with image
-                // placeholders then replaced by getContentHtml.
-                setContentCn(html(getContentHtml("<p>" + text(model.getContent().get(0).getSource()) + "</p>")));
+                // placeholders then replaced by addPageImages.
+                setContentCn(html(addPageImages("<p>" + text(model.getContent().get(0).getSource()) + "</p>")));
             }
             /*中文显示内容部分*/
             //标题
@@ -405,7 +409,8 @@
 
                     }
                 }
-                setContent(html(getContentHtml(html)));
+                // Image numbers continue after those of the source block.
+                setContent(html(addPageImages(html)));
             }
             //设置字体等大小
             mWebView.loadUrl("javascript:setFontSize('" + CacheSetFontsize.getData(this) + "')");
@@ -416,115 +421,97 @@
     }
 
     /**
-     * One entry per img inserted by getContentHtml, in insertion order, so entry i matches the
-     * element ids imgdetail{i} and spanid{i}; setData calls getContentHtml twice, and each call
-     * clears the list, so the list matches the HTML built for setContent.
-     */
-    private List<ModelNewDetailImage> imglist = new ArrayList<>();
+     * One entry per img put into the page, in page order, first those of setContentCn and then
+     * those of setContent; entry i belongs to the elements imgdetail{i} and spanid{i} and to no
+     * others, so a picture that stands in the text twice has two entries.
+     */
+    private List<PageImage> imglist = new ArrayList<>();
     int imgindex = 0;
 
     /**
-     * For each image: computes a display width and height, then replaces every "[id]" placeholder
-     * with a tag; e.g. if px2dip gives 360 for the WebView width, the width is 330, and a 600×400
-     * image gets height 400*330/600 = 220.
+     * One image element of the page together with the server's image it shows, which gives the
+     * real size and tells copies of one picture from other pictures.
+     */
+    private static class PageImage extends ModelNewDetailImage {
+        private final FlashTranslationModel.ImagesBean picture;
+
+        PageImage(FlashTranslationModel.ImagesBean picture) {
+            this.picture = picture;
+        }
+
+        /** The real size as "W*H", the form clickShowimg takes apart. */
+        @Override
+        public String getPixel() {
+            return picture.getWidth() + "*" + picture.getHeight();
+        }
+    }
+
+    /**
+     * Forgets all image elements; the next one inserted gets number 0 again.
+     */
+    private void resetPageImages() {
+        imgindex = 0;
+        imglist.clear();
+    }
+
+    /**
+     * Width in dip given to every image; e.g. 330 if px2dip gives 360 for the WebView width.
+     */
+    private int getShowWidth() {
+        return DisplayUtil.px2dip(this, mWebView.getWidth()) - 30;
+    }
+
+    /**
+     * Height that keeps the proportions at the display width; e.g. a 600×400 image shown 330 wide
+     * gets 400*330/600 = 220.
+     */
+    private static int getShowHeight(int width, int height, int showwidth) {
+        return width == 0 ? 0 : height * showwidth / width;
+    }
+
+    /**
+     * Replaces the "[id]" placeholders of a text that stands alone, so its images are numbered
+     * from 0 and the entries of any earlier text are dropped.
      */
     public String getContentHtml(String htmlnew) {
+        resetPageImages();
+        return addPageImages(htmlnew);
+    }
+
+    /**
+     * Replaces the "[id]" placeholders one by one in text order and appends an entry to imglist
+     * for each image inserted, continuing the numbering of the texts before.
+     */
+    private String addPageImages(String htmlnew) {
         try {
-            imgindex = 0;
-            imglist.clear();
             //图片设置多方面
             String setimgset = CacheSetImgMode.getData(this);
-            for (int i = 0; i < model.getImages().size(); i++) {
-                //计算图片实际显示大小
-                int imgwidthnew = DisplayUtil.px2dip(this, mWebView.getWidth()) - 30;
-                // Defaults of 3 and 2 remain when width or height fails to parse.
-                int bili1old = 3;
-                int bili2old = 2;
-                try {
-                    bili1old = Integer.valueOf(model.getImages().get(i).getWidth());
-                    bili2old = Integer.valueOf(model.getImages().get(i).getHeight());
-                } catch (Exception e) {
+            //计算图片实际显示大小
+            int imgwidthnew = getShowWidth();
+            int from = 0;
+            while (true) {
+                //找出下一个图片占位符
+                FlashTranslationModel.ImagesBean picture = null;
+                String replacestring = "";
+                int start = -1;
+                for (int i = 0; i < model.getImages().size(); i++) {
+                    String mark = "[" + model.getImages().get(i).getId() + "]";
+                    int at = htmlnew.indexOf(mark, from);
+                    if (at >= 0 && (start < 0 || at < start)) {
+                        picture = model.getImages().get(i);
+                        replacestring = mark;
+                        start = at;
+                    }
                 }
-                //图片高度等比缩放计算
-                int finalHeight = bili1old == 0 ? 0 : bili2old * imgwidthnew / bili1old;
-
-                // String.replace swaps every occurrence of this placeholder, so repeated copies
-                // all get the same imgindex but only one imglist entry.
-                String replacestring = "[" + model.getImages().get(i).getId() + "]";
-
-                if (htmlnew.contains(replacestring)) {
-                    //图片符合相应比例有地址存在，显示，否则隐藏
-                    if (bili1old < 4 || bili2old < 4) {
-                        htmlnew = htmlnew.replace(replacestring, "");
-                    } else {
-                        // In image mode "1" with a network type other than 1, only cached URLs
-                        // load at once; others get a tap-to-load box whose height is 1.6/3 of the
-                        // width (330 gives 176) and are recorded as not shown.
-                        if (setimgset.equals("1") && CNApplication.currentnettype != 1) {
-                            //如果存在缓存清单里就不需要小菊花
-                            if (CacheNewImageUrl.isexist(this, model.getImages().get(i).getUrl())) {
-                                CacheNewImageUrl.saveurl(this, model.getImages().get(i).getUrl());
-                                //可以自动加载
-                                htmlnew = htmlnew.replace(replacestring, "<img " +
-                                        "id='imgdetail" + imgindex + "'" +
-                                        "onclick='showimg(" + imgindex + ")'" +
-                                        " src='" + text(model.getImages().get(i).getUrl()) + "'" +
-                                        " alt='' " +
-                                        "style='width: " + imgwidthnew + "px;  height: " + finalHeight + "px;margin-bottom:10px;' " +
-                                        " />");
-                                imgindex = imgindex + 1;
-                                addImgeList(model.getImages().get(i), true);
-                            } else {
-                                //不可以自动加载，显示里面可点击的方格图
-                                htmlnew = htmlnew.replace(replacestring, "<div class='ck-main'>" +
-                                        "<span id='spanid" + imgindex + "'>[点击加载]</span><div class='ck-cell'><img " +
-                                        "id='imgdetail" + imgindex + "'" +
-                                        "onclick='showimg(" + imgindex + ")'" +
-                                        " src='plugin_default.png'" +
-                                        " alt='' " +
-                                        "style='width: " + imgwidthnew + "px;  height: " + (int) (imgwidthnew * 1.6f / 3) + "px;' " +
-                                        "/>" +
-                                        "</div></div>");
-                                imgindex = imgindex + 1;
-                                addImgeList(model.getImages().get(i), false);
-                            }
-                        } else {
-                            // In every other case the image is inserted with its real URL whether
-                            // cached or not, and its URL is added to the cache list.
-                            if (CacheNewImageUrl.isexist(this, model.getImages().get(i).getUrl())) {
-                                CacheNewImageUrl.saveurl(this, model.getImages().get(i).getUrl());
-                                //可以自动加载
-                                htmlnew = htmlnew.replace(replacestring, "<img " +
-                                        "id='imgdetail" + imgindex + "'" +
-                                        "onclick='showimg(" + imgindex + ")'" +
-                                        " src='" + text(model.getImages().get(i).getUrl()) + "'" +
-                                        " alt='' " +
-                                        "style='width: " + imgwidthnew + "px;  height: " + finalHeight + "px;margin-bottom:10px;' " +
-                                        " />");
-                                imgindex = imgindex + 1;
-                                addImgeList(model.getImages().get(i), true);
-                            } else {
-                                //未缓存的图片同样直接加载
-                                CacheNewImageUrl.saveurl(this, model.getImages().get(i).getUrl());
-                                htmlnew = htmlnew.replace(replacestring, "<img " +
-                                        "id='imgdetail" + imgindex + "'" +
-                                        "onclick='showimg(" + imgindex + ")'" +
-                                        " src='" + text(model.getImages().get(i).getUrl()) + "'" +
-                                        " alt='' " +
-                                        "style='width: " + imgwidthnew + "px;  height: " + finalHeight + "px;margin-bottom:10px;' " +
-                                        " />");
-                                imgindex = imgindex + 1;
-                                addImgeList(model.getImages().get(i), true);
-                            }
-                        }
-                    }
-
+                if (picture == null) {
+                    break;
                 }
-            }
-        } catch (
-                Exception e)
-
-        {
+                // Only this copy is replaced, and the search goes on behind the inserted tag.
+                String imghtml = getImageHtml(picture, setimgset, imgwidthnew);
+                htmlnew = htmlnew.substring(0, start) + imghtml + htmlnew.substring(start + replacestring.length());
+                from = start + imghtml.length();
+            }
+        } catch (Exception e) {
             // Any exception ends the loop; the HTML is returned with the replacements made so far,
             // and imglist keeps only the entries added before it.
             e.printStackTrace();
@@ -534,25 +521,77 @@
     }
 
     /**
-     * Called for a deferred image: first swaps in loading.png, then saves the URL and sets the
-     * real source at the computed size, as two page calls queued in that order.
-     */
-    public void clickShowimg(ModelNewDetailImage modelimg, String index) {
-        //计算图片实际显示大小
-        int imgwidthnew = DisplayUtil.px2dip(this, mWebView.getWidth()) - 30;
-
+     * Builds the tag for one copy of a picture under the next number and records it in imglist;
+     * a picture too small to show gives "" and takes no number.
+     */
+    private String getImageHtml(FlashTranslationModel.ImagesBean picture, String setimgset, int imgwidthnew) {
+        // Defaults of 3 and 2 remain when width or height fails to parse; both count as too small.
         int bili1old = 3;
         int bili2old = 2;
         try {
-            // Pixel is "W*H"; "*" becomes "##" before splitting, so "800*600" gives 800 and 600,
-            // and a missing or bad value keeps 3:2, giving 220 for width 330.
+            bili1old = Integer.valueOf(picture.getWidth());
+            bili2old = Integer.valueOf(picture.getHeight());
+        } catch (Exception e) {
+        }
+        //图片符合相应比例有地址存在，显示，否则隐藏
+        if (bili1old < 4 || bili2old < 4) {
+            return "";
+        }
+
+        // In image mode "1" with a network type other than 1, only cached URLs load at once; in
+        // every other case the image is inserted with its real URL whether cached or not.
+        boolean needtap = setimgset.equals("1") && CNApplication.currentnettype != 1
+                && !CacheNewImageUrl.isexist(this, picture.getUrl());
+        String imghtml;
+        if (needtap) {
+            //不可以自动加载，显示里面可点击的方格图
+            // The box height is 1.6/3 of the width (330 gives 176).
+            imghtml = "<div class='ck-main'>" +
+                    "<span id='spanid" + imgindex + "'>[点击加载]</span><div class='ck-cell'><img " +
+                    "id='imgdetail" + imgindex + "'" +
+                    "onclick='showimg(" + imgindex + ")'" +
+                    " src='plugin_default.png'" +
+                    " alt='' " +
+                    "style='width: " + imgwidthnew + "px;  height: " + (int) (imgwidthnew * 1.6f / 3) + "px;' " +
+                    "/>" +
+                    "</div></div>";
+        } else {
+            //可以自动加载
+            CacheNewImageUrl.saveurl(this, picture.getUrl());
+            imghtml = "<img " +
+                    "id='imgdetail" + imgindex + "'" +
+                    "onclick='showimg(" + imgindex + ")'" +
+                    " src='" + text(picture.getUrl()) + "'" +
+                    " alt='' " +
+                    "style='width: " + imgwidthnew + "px;  height: " + getShowHeight(bili1old, bili2old, imgwidthnew) + "px;margin-bottom:10px;' " +
+                    " />";
+        }
+        imgindex = imgindex + 1;
+        addImgeList(picture, !needtap);
+        return imghtml;
+    }
+
+    /**
+     * Called for a deferred image: first swaps in loading.png, then saves the URL and sets the
+     * real source at the computed size, as two page calls queued in that order.
+     */
+    public void clickShowimg(ModelNewDetailImage modelimg, String index) {
+        //计算图片实际显示大小
+        int imgwidthnew = getShowWidth();
+
+        int bili1old = 3;
+        int bili2old = 2;
+        try {
+            // Pixel is "W*H", for images of the page their real size; "*" becomes "##" before
+            // splitting, so "400*800" gives 400 and 800, and height 660 for width 330. A missing
+            // or bad value keeps 3:2, giving 220.
             bili1old = Integer.valueOf(modelimg.getPixel().replace("*", "##").split("##")[0]);
             bili2old = Integer.valueOf(modelimg.getPixel().replace("*", "##").split("##")[1]);
         } catch (Exception e) {
         }
 
         //图片高度等比缩放计算
-        int finalHeight = bili2old * imgwidthnew / bili1old;
+        int finalHeight = getShowHeight(bili1old, bili2old, imgwidthnew);
 
         mWebView.loadUrl("javascript:setimgloadpngsrc('imgdetail" + index + "','loading.png','" + "spanid" + index + "')");
         //可以自动加载，设置大图显示
@@ -566,14 +605,14 @@
     }
 
     /**
-     * Stores only the URL and whether the image is already on screen; clickShowimg reads its
-     * source from here.
+     * Records the next image element with its picture, its URL and whether the image is already on
+     * screen; clickShowimg reads source and real size from here.
      */
     public void addImgeList(FlashTranslationModel.ImagesBean imagesBean, boolean isshowed) {
-        ModelNewDetailImage modelNewDetailImage = new ModelNewDetailImage();
-        modelNewDetailImage.setIsshowed(isshowed);
-        modelNewDetailImage.setSrc(imagesBean.getUrl());
-        imglist.add(modelNewDetailImage);
+        PageImage pageImage = new PageImage(imagesBean);
+        pageImage.setIsshowed(isshowed);
+        pageImage.setSrc(imagesBean.getUrl());
+        imglist.add(pageImage);
 
     }
 
@@ -596,25 +635,31 @@
                 @Override
                 public void run() {
             int i = Integer.valueOf(index);
-            // A shown image opens the gallery at this index with every recorded URL, including
-            // ones not yet loaded; an unshown one is loaded and marked so that the next tap opens
-            // the gallery.
-            if (imglist.get(i).isIsshowed()) {
+            PageImage tapped = imglist.get(i);
+            // A shown image opens the gallery at its picture; the gallery lists every picture of
+            // the page once, in page order, including ones not yet loaded. An unshown one is
+            // loaded and marked so that the next tap on it opens the gallery.
+            if (tapped.isIsshowed()) {
                 //已经显示了，就展示大图
+                List<FlashTranslationModel.ImagesBean> pictures = new ArrayList<>();
                 List<String> imgs = new ArrayList<>();
-                for (ModelNewDetailImage model : imglist) {
-                    imgs.add(model.getSrc());
+                for (PageImage pageImage : imglist) {
+                    // Further copies of a picture add nothing to the gallery.
+                    if (!pictures.contains(pageImage.picture)) {
+                        pictures.add(pageImage.picture);
+                        imgs.add(pageImage.getSrc());
+                    }
                 }
                 Intent it = new Intent();
                 // ArrayList is Serializable, so the list can travel as an intent extra.
                 it.putExtra("imglist", (Serializable) imgs);
-                it.putExtra("index", Integer.valueOf(index));
+                it.putExtra("index", pictures.indexOf(tapped.picture));
                 it.setClass(NewsFlashTranslationActivity.this, NewsDetailPagerImagesActivity.class);
                 startActivity(it);
             } else {
                 //加载图片
-                clickShowimg(imglist.get(i), index);
-                imglist.get(i).setIsshowed(true);
+                clickShowimg(tapped, index);
+                tapped.setIsshowed(true);
             }
                 }
             });
